When an event is dropped, either because it has expired or because another event with the same related id was picked instead, the filter also throws away the presentation history kept under the shared related id. Another event with a trigger may still be waiting under that id, and it then starts again as if nothing had been shown, so users can see the same content more often than intended. The history of an id should survive as long as any such waiting event uses it, whatever order events are loaded or received in, and be forgotten once none does.

The filter keeps a LamechEventStatus per id in statusByKey, under both the event id (cco) and the related id (ccp), and SettingsStore holds values under the same ids. Several events can carry the same related id, so the entry under that id belongs to the group and not to any single event. The present code forgets this whenever it drops one member of the group.

There are three places where it goes wrong. The expired branch of handleEvent calls SettingsStore.removeEvent for e.cco() and for e.ccp() without looking at anyone else. removeEvent then removes both keys from statusByKey just as bluntly. In getPendingEvents, the cleanup under the write lock removes the status of every id in relatedEventIds. Those ids come from events set aside because another event with the same related id was selected, so that is exactly the case where somebody else still needs the entry.

Take event a1 with related id r, already expired, and event b1 with the same related id r, still valid and held in pendingByKey. Say the store has a count of 2 under r. When a1 arrives through handleEvents today, a1 and r both disappear from the store and from statusByKey, and b1 is left with no history for r. With the new behaviour a1 is forgotten, while r stays in both places with its 2, because b1 still names it.

The rule I want is that an id is in use while pendingByKey has an event under it, or while an event in pendingByKey has it as its related id. Both halves matter, since nothing in these lines prevents a related id from being some event's own id as well. If I only protected ccp, an expired event whose own id doubles as the group's related id would still wipe the group. So isIdInUse checks both, and removeUnusedStatus applies it to either kind of id. Only events in pendingByKey count; an event without a trigger goes into pendingEvents and does not keep an id alive.

A check at the moment of expiry is not enough on its own. loadEvents walks the stored events one at a time, so if a1 comes first, b1 is not in pendingByKey yet and r looks unused. The store would lose r before start reaches refreshStatuses, which copies the stored values into the statuses. A received batch has the same problem, since an expired event may precede a live one that shares its id. The result must not depend on that order.

I therefore let handleEvent only take an expired event out of the database and out of pendingByKey, and put its two ids into a list supplied by the caller. loadEvents and handleEvents each settle that list after their loop, when every event of the round is known. With a1 first and b1 second, r is in use by the time it is examined, and with the order reversed the answer is the same. Handling live events first and expired ones second would also work, but it would reorder the statistics records and evaluate expiry twice, so I prefer the deferred list.

In getPendingEvents the statuses must be examined only after all entries of toDelete have left pendingByKey; otherwise two events set aside in the same round could keep each other's ids alive. That is why the removal from pendingByKey and the status check become separate passes. For a selected event b1 and a set-aside event c1 sharing r, today both c1 and r vanish from statusByKey. Afterwards only c1 goes, because b1 is still there with r.

The other caller of removeEvent is addPending, which replaces a stored event with a newer one that has no trigger. It clears only the in-memory statuses and leaves SettingsStore alone, and I keep it that way, so removeEvent uses the status check but never touches the store. The removal from the store sits in the separate step for expired events.

Delaying the cleanup has one side effect in handleEvents. Right after handleEvent, the loop looks up the status of e.cco() and may write the current user id under it. Today an expired event normally has no status left at that point and is skipped. Now its status can still exist for a moment, or longer if another event uses the id, and the write goes through an executor, so it could land after the cleanup and leave a stray value behind. I skip the user id step unless the event itself is in pendingByKey. That also skips an event without a trigger whose id happens to be another event's related id; the user id is probably only compared for triggered events, so this should be harmless, but it is worth checking.

One further result follows from the rule. If a batch contains an expired version of an id and then a live version of the same id, the live one now inherits the history instead of starting clean. I consider that correct, since the id never stops being used within that round. Once the last user of an id expires, both the status and the stored values go, as they do now.

MessagePullHandler passes event arrays to handleEvents, and that public signature does not change. Only the private handleEvent gains a parameter, and both of its callers are adjusted. The settling step in handleEvents stays inside the try block, so it still runs under the write lock. The scan over pendingByKey is linear per id, but it happens only when something is dropped, and the number of waiting events is probably small, so a reference count that must be kept in step would not pay off.

A test should pin down the expired event before and after its live sibling, both at load and in a received batch, and expect the count of 2 under r to survive each time. It should also cover the last event of a group expiring, where everything under r must be gone, an expired event whose own id is another's related id, and a round of getPendingEvents that sets one sibling aside while the selected one keeps its related status. Finally, it should check that no user id is written for an event that has just expired.

@@ -95,11 +95,14 @@
     private void loadEvents() {
         TLog.cco(TAG, StringDecoder.decode(""));
         LamechEvent[] events = EventDatabase.getInstance().loadEvents();
+        List<String> releasedIds = new ArrayList<String>();
         for (LamechEvent e : events) {
             if (e == null) continue;
             if (TextUtils.isEmpty(e.cco())) continue;
-            handleEvent(e, false);
-        }
+            handleEvent(e, false, releasedIds);
+        }
+        // only now all events are known that may share an id with an expired one
+        forgetReleasedIds(releasedIds);
     }
 
     private boolean isUnderLimit(LamechEvent event) {
@@ -116,7 +119,9 @@
     // return true if the event is not expired, has a trigger
     // and is new or newer than the stored one;
     // true means event should be saved in database.
-    private boolean handleEvent(LamechEvent e, boolean record) {
+    // The ids of an expired event are added to releasedIds; the caller
+    // passes them to forgetReleasedIds once all its events are handled.
+    private boolean handleEvent(LamechEvent e, boolean record, List<String> releasedIds) {
         TLog.cco(TAG, StringDecoder.decode("") + e.cco());
         PushAnalyzeInfo analyzeInfo = new PushAnalyzeInfo(e);
         if (isExpired(e)) {
@@ -126,10 +131,11 @@
                 LamechPush.ccc(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_EXPIRE, analyzeInfo);
             }
             EventDatabase.getInstance().deleteEvent(e.cco());
-            SettingsStore.getInstance().removeEvent(e.cco());
-            SettingsStore.getInstance().removeEvent(e.ccp());
-
-            removeEvent(e);
+            pendingByKey.remove(e.cco());
+
+            // other events may share these ids, so their history is not dropped here
+            releasedIds.add(e.cco());
+            releasedIds.add(e.ccp());
             return false;
         }
 
@@ -197,8 +203,37 @@
 
     private void removeEvent(LamechEvent event) {
         pendingByKey.remove(event.cco());
-        statusByKey.remove(event.cco());
-        statusByKey.remove(event.ccp());
+        removeUnusedStatus(event.cco());
+        removeUnusedStatus(event.ccp());
+    }
+
+    // an id is in use while an event in pendingByKey has it
+    // as its event id or as its related id
+    private boolean isIdInUse(String id) {
+        if (pendingByKey.containsKey(id))
+            return true;
+        for (LamechEvent event : pendingByKey.values()) {
+            if (TextUtils.equals(event.ccp(), id))
+                return true;
+        }
+        return false;
+    }
+
+    // return true if no event uses the id any more and its status is gone
+    private boolean removeUnusedStatus(String id) {
+        if (isIdInUse(id))
+            return false;
+        statusByKey.remove(id);
+        return true;
+    }
+
+    // Forgets status and stored history of the ids left by expired events,
+    // except for those that another event still uses.
+    private void forgetReleasedIds(List<String> releasedIds) {
+        for (String id : releasedIds) {
+            if (removeUnusedStatus(id))
+                SettingsStore.getInstance().removeEvent(id);
+        }
     }
 
     boolean isExpired(LamechEvent event) {
@@ -241,13 +276,15 @@
     public void handleEvents(LamechEvent[] events) {
         lock.writeLock().lock();
         try {
+            List<String> releasedIds = new ArrayList<String>();
             for (final LamechEvent e : events) {
-                if (handleEvent(e, true)) {
+                if (handleEvent(e, true, releasedIds)) {
                     EventDatabase.getInstance().saveEvents(new LamechEvent[]{e});
                 }
 
                 LamechEventStatus status = statusByKey.get(e.cco());
-                if (status == null) continue;
+                // a status may outlive its event, the user id is of no use then
+                if (status == null || !pendingByKey.containsKey(e.cco())) continue;
                 String userIdInDb = status.getUserId();
                 final String userId = ServiceLocator.getConfig().getUserId();
                 if (!isSameValue(userIdInDb, userId)) {
@@ -262,6 +299,7 @@
                     });
                 }
             }
+            forgetReleasedIds(releasedIds);
         } finally {
             lock.writeLock().unlock();
         }
@@ -536,10 +574,14 @@
                 for (String e : toDelete) {
                     EventDatabase.getInstance().deleteEvent(e);
                     pendingByKey.remove(e);
-                    statusByKey.remove(e);
+                }
+                // the event selected instead shares the related id,
+                // so only statuses that nobody uses may go
+                for (String e : toDelete) {
+                    removeUnusedStatus(e);
                 }
                 for (String e : relatedEventIds) {
-                    statusByKey.remove(e);
+                    removeUnusedStatus(e);
                 }
             } finally {
                 lock.writeLock().unlock();
